The locations step only sorts gyms by distance when both device coordinates are non-zero. A member on the equator or the prime meridian, near Greenwich for example, gets the unsorted list even when the device knows their position exactly. The check also accepts values no device can report, such as NaN or a latitude above 90, and sorts by them anyway. A caller should be able to say outright whether the position is known. Out-of-range or NaN coordinates should count as unknown. Callers that pass zeros for "unknown" today should see exactly the same behaviour as now.

Today onCreateView reads the two doubles from the arguments and decides whether a position is known with one test: latitude != 0 && longitude != 0. If it passes, the gyms from getAllGyms go through setGymDistance and getSortGymListByDistance, which puts the nearest first. If it fails, the list keeps the order getAllGyms returned. Zero does two jobs here. It is the value newInstance is told to pass for "unknown", and getDouble also returns it for a missing key.

That overload of zero is the cause of the gap. A device standing at latitude 51.48, longitude 0.0 reports a real, exact position, yet the test fails because longitude is 0. The member sees an unsorted list. The existing comment admits this: a position exactly on latitude 0 or longitude 0 counts as unknown. The same holds along the whole equator. The fragment has no way to tell "the caller knows this is zero" from "the caller has no idea".

The test is also too loose in the other direction. NaN != 0 is true, so a NaN coordinate passes and gets handed to setGymDistance, which probably produces NaN distances and an arbitrary order. A latitude of 95 or a longitude of 200 passes too. Neither is a position a device can report, so sorting by it is meaningless. Those cases belong with "unknown".

I want the caller to be able to state the fact directly. I'll add a newInstance that takes an explicit hasPosition boolean next to the coordinates. It stores the flag under a new argument key beside the existing longitude and latitude extras. The existing three-argument newInstance stays with the same signature and delegates, computing the flag with the old rule, latitude != 0 && longitude != 0. Because of that, FavoritesSetupParentFragment, which calls newInstance(ALL_SELECTED_LOCATIONS_LIST, deviceLongitude, deviceLatitude), keeps getting what it gets today for every in-range input. The setLocationsListener and onGoBackKeyPressed paths are untouched.

I considered other ways. One is to swap the primitive doubles for nullable Double objects, with null meaning unknown. That changes the public signature the parent fragment compiles against, and Bundle has no nullable double anyway. Another is a sentinel such as NaN for unknown. That changes what the existing caller must pass and is just another magic value. An explicit boolean in the arguments is plain, survives fragment recreation along with the coordinates, and leaves the old entry point alone.

Reading the flag needs care. onCreateView uses containsKey on the arguments. If the flag is there it wins. If it is absent, for example because the arguments were built some other way, the old zero rule applies, so nothing built the old way changes meaning. The comment about getDouble returning 0.0 for a missing key is still true and stays. The comment that says a position on latitude 0 or longitude 0 always counts as unknown becomes false and has to be rewritten. It now applies only when the flag is missing.

On top of the flag, a small private static helper checks the range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. The sort runs only when the flag says known and the helper accepts the values. I write the helper as a plain range check. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Infinities fall outside the range too. I'll say this in the helper's comment so nobody "simplifies" it in a way that lets NaN through.

Two examples. Under the present lines, latitude 51.48 with longitude 0.0 leaves the list unsorted. Under the new lines, the same coordinates passed through the old newInstance are still unsorted, because the delegated flag is false. Passed through the new newInstance with hasPosition true, they pass the range check and the gyms are sorted nearest first. Latitude 0.0 with longitude 0.0 and hasPosition true also sorts; that is the caller's explicit claim, and I honour it.

Now latitude 95.0 with longitude 10.0. Under the present lines both are non-zero, so the list is sorted by whatever setGymDistance makes of an impossible point. Under the new lines the old newInstance computes the flag as true, but the range check rejects 95. The gyms keep the getAllGyms order. A NaN latitude goes the same way: today it sorts, afterwards it does not. This is the one change a current caller could notice, and only with values no real device produces. The task names it.

The documentation needs updating in several places. The file's opening comment says the gyms are ordered when coordinates came in the arguments; it should describe the flag-or-zero rule and the range check. The class Javadoc says "nearest first when the device's position is known"; I'll add that a caller can mark a position on the equator or prime meridian as known. The old newInstance Javadoc keeps "0 when unknown" for both parameters. It also gains a sentence pointing to the overload for positions exactly on a zero line. The comment about the list being kept rather than copied moves into the new newInstance, since that is now where the assignment happens.

For the local variable I'll read getArguments() once into a Bundle, as the arguments are now consulted three or four times. It still throws as before if the arguments are missing. The Bundle import is already there for newInstance, so no new import is needed. Nothing outside the sorting decision moves: the snapshot into temporaryLocationsList, the adapter built with the shared picks, and the immediate selectedLocationsCount report all stay in place and order.

A test should pin down the decision table rather than the sort itself. The old entry point with (51.48, 0.0) must leave the getAllGyms order. The new entry point with the same values and hasPosition true must sort. hasPosition false with ordinary non-zero coordinates must not sort. Latitude 90 and -90 with longitude 180 and -180 must be accepted, the boundaries being inclusive. Values just past them, 90.0001 or -180.5, must be rejected, as must NaN and infinity. Arguments with no flag and non-zero in-range coordinates must still sort.

One edge remains. The old newInstance now writes the flag into the arguments, so every fragment built through it carries an explicit flag. The containsKey fallback therefore only matters for arguments not built by either factory. It costs one line and keeps the rule identical to today in that case, which I prefer to assuming the key is always present.

@@ -1,6 +1,8 @@
 /*
  * Builds the locations step from all gyms of the current chain and orders them by distance when
- * coordinates came in the arguments. The picks list given to newInstance is shared with the caller
+ * a usable position came in the arguments: the caller either flags the position as known or,
+ * without the flag, passes two non-zero coordinates, and in both cases the coordinates must lie
+ * within the latitude and longitude ranges. The picks list given to newInstance is shared with the caller
  * and changed in place. onCreateView takes a snapshot of it so that Cancel can put it back. The
  * listener must be set before the view is built, because onCreateView reports the count to it at
  * once. locationsChosen then tells the listener the step has ended.
@@ -29,7 +31,8 @@
 
 /**
  * The locations step of the favourites setup: the chain's gyms, nearest first when the device's
- * position is known, each toggled as a favourite location. The picks are the shared
+ * position is known, each toggled as a favourite location. A caller can mark a position on the
+ * equator or the prime meridian as known through the newInstance that takes hasPosition. The picks are the shared
  * FavoritesSetupParentFragment.ALL_SELECTED_LOCATIONS_LIST; Cancel puts back the picks the step
  * opened with.
  */
@@ -37,6 +40,7 @@
 
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_HAS_POSITION = "hasPosition";
 
     private FavoriteLocationsListener locationsListener;
     private ArrayList<RealmGym> selectedLocations;
@@ -53,12 +57,28 @@
      * @param selectedLocations the shared picks, changed in place by the step
      * @param longitude         the device's longitude, 0 when unknown
      * @param latitude          the device's latitude, 0 when unknown
+     *                          <p>
+     *                          A position with either coordinate exactly 0 counts as unknown; use the
+     *                          newInstance that takes hasPosition for a position on the equator or the
+     *                          prime meridian.
      */
     public static FavoriteLocationsFragment newInstance(ArrayList<RealmGym> selectedLocations, double longitude, double latitude) {
+        return newInstance(selectedLocations, longitude, latitude, latitude != 0 && longitude != 0);
+    }
+
+    /**
+     * @param selectedLocations the shared picks, changed in place by the step
+     * @param longitude         the device's longitude, ignored when hasPosition is false
+     * @param latitude          the device's latitude, ignored when hasPosition is false
+     * @param hasPosition       whether the coordinates are a known position, zeros included
+     */
+    public static FavoriteLocationsFragment newInstance(ArrayList<RealmGym> selectedLocations, double longitude, double latitude,
+                                                        boolean hasPosition) {
         FavoriteLocationsFragment fragment = new FavoriteLocationsFragment();
         Bundle args = new Bundle();
         args.putDouble(EXTRA_LONGITUDE, longitude);
         args.putDouble(EXTRA_LATITUDE, latitude);
+        args.putBoolean(EXTRA_HAS_POSITION, hasPosition);
         fragment.setArguments(args);
         // The list itself is kept, not a copy, so every change shows in the caller's list.
         fragment.selectedLocations = selectedLocations;
@@ -84,13 +104,18 @@
         temporaryLocationsList = new ArrayList<>(selectedLocations);
 
         List<RealmGym> allLocations = RealmGymManager.getInstance().getAllGyms(Preferences.getCurrentChainIDFromPreference(getActivity()));
+        Bundle arguments = getArguments();
         // getDouble returns 0.0 for a missing key, so missing arguments act like an unknown
         // position.
-        double latitude = getArguments().getDouble(EXTRA_LATITUDE);
-        double longitude = getArguments().getDouble(EXTRA_LONGITUDE);
-        // Both values must be non-zero. A position exactly on latitude 0 or longitude 0 counts as
-        // unknown, and the gyms keep the order getAllGyms returned.
-        if (latitude != 0 && longitude != 0) {
+        double latitude = arguments.getDouble(EXTRA_LATITUDE);
+        double longitude = arguments.getDouble(EXTRA_LONGITUDE);
+        // The caller's flag decides when present. Without it both values must be non-zero, so a
+        // position exactly on latitude 0 or longitude 0 counts as unknown.
+        boolean hasPosition = arguments.containsKey(EXTRA_HAS_POSITION)
+                ? arguments.getBoolean(EXTRA_HAS_POSITION)
+                : latitude != 0 && longitude != 0;
+        // An unknown or out-of-range position leaves the gyms in the order getAllGyms returned.
+        if (hasPosition && isPositionInRange(latitude, longitude)) {
             // setGymDistance gives each gym its distance from the point, using the locale's
             // country, and the sort then puts the nearest gym first.
             allLocations = RealmGymManager.getInstance().getSortGymListByDistance(RealmGymManager.getInstance()
@@ -103,6 +128,15 @@
         // setLocationsListener was not called first.
         locationsListener.selectedLocationsCount(selectedLocations.size());
         return rootView;
+    }
+
+    /**
+     * Whether the coordinates lie within latitude -90 to 90 and longitude -180 to 180, both ends
+     * included. Every comparison with NaN is false, so NaN fails this check without a separate
+     * test, and so do infinite values.
+     */
+    private static boolean isPositionInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
